Tapping retry on a Bluetooth device entry starts the spinner with an endlessly repeating rotation, and only the connection callback ever stops it. If the connect attempt never reports back, the spinner keeps turning forever and the entry looks busy with no way to tell that nothing is happening. The retry should stop the spinner after a bounded wait and put it back the way it was before the tap. Tapping again during an attempt should restart that wait. A late result must still reach the callback as it does today.

Today onClick makes the spinner visible, loads the spin_rotate animation, sets its repeat count to Animation.INFINITE and starts it. It then builds a fresh VideoPublishCallback, installs it as the BleManager's stateListener and calls connect with the stored address and name. Stopping the animation is left entirely to whatever happens after connect. The header comment says nothing is kept between clicks, and that is exactly the gap. The click handler has no idea whether an attempt is still running, and it has no fallback if the result never comes. An INFINITE repeat count with no exit path inside this class means the spinner can turn forever.

The fix I want stays inside the click handler. Each click schedules a timeout on the spinner with postDelayed, using a fixed wait of 15000 ms held in a private constant. When the timeout runs, it stops the animation and restores the spinner's earlier visibility. I keep the Runnable from the latest click in a field so the next click can cancel it with removeCallbacks. Without that, an older timeout would fire halfway through a newer attempt and stop its animation early.

I considered detaching the callback on timeout by setting stateListener back to null. I am not doing that. BleManager probably calls its listener without checking for null, and a result that arrives late is still worth showing. Leaving the listener installed keeps today's behaviour for every result, early or late. I also considered disabling the view while an attempt runs. But without a completion signal in this class, nothing would re-enable it after a success, so it would need changes in VideoPublishCallback as well. That belongs in a separate change.

The timeout must not override the callback. If the callback has already finished, it has probably cleared the animation or started a different one on the spinner. So the timeout only acts when spinner.getAnimation() is still the same Animation instance this click started. In that case it calls clearAnimation and sets the stored visibility. Otherwise it leaves the spinner alone. The Runnable also checks that pendingTimeout is still itself before doing anything, and it sets the field to null when it runs. That way a stale Runnable can never clear state that belongs to a newer click.

Restoring the visibility needs care. The spinner's resting state could be GONE or INVISIBLE depending on the layout, and I don't want to guess. So the click records spinner.getVisibility() before it makes the spinner visible, but only when no timeout is pending, meaning this is the first tap of a series. On a re-tap the spinner is already VISIBLE, and recording at that point would save the wrong value. Because the first click always finds pendingTimeout null, the field is always set before any timeout reads it.

The anonymous Runnable captures the local spinner and animation. I mark both locals final so the class compiles whatever source level the project uses, instead of relying on effectively-final capture. The comment about the listener being assigned before connect stays true and needs no change. The header comment's claim that nothing is kept between clicks becomes false, so I reword it to describe the pending timeout and the remembered visibility.

Here is an example. Say the spinner starts out GONE, the user taps at t=0, and connect never reports back. Today the spinner is still turning at t=15000 ms and keeps going. With the change, the timeout fires at t=15000 ms, finds its own animation still on the spinner, clears it and sets the spinner back to GONE. Now suppose the user taps at t=0 and again at t=10000 ms. The second tap removes the first Runnable, keeps the recorded GONE, starts a new animation and schedules a new timeout for t=25000 ms. Nothing stops the spinner at t=15000 ms.

Edge cases. If the dialog is dismissed before the timeout, the spinner is detached, and the posted Runnable probably never runs or runs harmlessly on a view nobody sees. If the callback ends the attempt and hides the spinner but leaves the animation set, the timeout clears that animation and sets a visibility that is already hidden, which changes nothing visible. The caller in BluetoothStatusView builds this listener with the same constructor, and that constructor does not change.

A test should pin down four things. After a tap with no result, once the delay passes the spinner has no animation and has its original visibility. A second tap inside the window pushes the stop out to a full delay after the second tap. If the animation was already cleared or replaced before the delay passes, the timeout leaves the spinner untouched. The stateListener remains the callback built by the last click after the timeout has run.

@@ -2,8 +2,10 @@
  * Click handler for a retry on a Bluetooth device entry. A click shows the spinner with an
  * endlessly repeating rotation and builds a VideoPublishCallback from the same owner, views,
  * strings and dialog. It installs that callback as the BleManager's stateListener and then
- * connects with the stored device's address and name. Nothing is kept between clicks, so each
- * click starts a new animation and replaces the listener again.
+ * connects with the stored device's address and name. Each click starts a new animation and
+ * replaces the listener again. The only state kept between clicks is the pending timeout, which
+ * stops the spinner if nothing else has stopped it within a fixed wait, and the spinner's
+ * visibility from before the first click of the current series, which that timeout restores.
  */
 package app.ui;
 
@@ -43,6 +45,20 @@
     public final String subtitle;
     public final AlertDialog dialog;
     public final DeviceInfo request;
+    /**
+     * How long the spinner keeps turning after a connect call before it is stopped, if the
+     * callback has not stopped it by then.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Timeout scheduled by the latest click, or null once it has run or been cancelled.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Visibility the spinner had before the first click of the current series, restored when
+     * the timeout stops the spinner.
+     */
+    private int restingVisibility;
 
     public AnimatedRetryClick(BluetoothStatusView owner, Activity activity, ImageView spinner,
                        TextView label, String title, ImageView thumbnail, String subtitle, AlertDialog dialog, DeviceInfo request) {
@@ -60,9 +76,17 @@
     @Override
     public void onClick(View view) {
         Activity activity = this.activity;
-        ImageView spinner = this.spinner;
+        final ImageView spinner = this.spinner;
+        if (pendingTimeout != null) {
+            // A retry tapped while the previous attempt is still being waited on restarts the
+            // wait instead of letting the older timeout stop the new animation.
+            spinner.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        } else {
+            restingVisibility = spinner.getVisibility();
+        }
         spinner.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(activity, com.raldevan.app.R.anim.spin_rotate);
+        final Animation animation = AnimationUtils.loadAnimation(activity, com.raldevan.app.R.anim.spin_rotate);
         animation.setRepeatCount(Animation.INFINITE);
         spinner.startAnimation(animation);
         BleManager bleManager = BleManager.getInstance(activity);
@@ -73,6 +97,25 @@
         bleManager.stateListener = publishCallback;
         DeviceInfo request = this.request;
         bleManager.connect(request.address, request.name);
+        // The listener stays installed after the timeout, so a late result still reaches the
+        // callback; only the endless animation is bounded here.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                // Only stop the animation this click started; if the callback has already
+                // cleared or replaced it, the spinner is left as the callback put it.
+                if (spinner.getAnimation() == animation) {
+                    spinner.clearAnimation();
+                    spinner.setVisibility(restingVisibility);
+                }
+            }
+        };
+        pendingTimeout = timeout;
+        spinner.postDelayed(timeout, CONNECT_TIMEOUT_MS);
     }
 
 }
